The repository list marshaler always converts every row of a RepositoryList. A SOAP client that wants the repositories of a single project gets the full list and has to filter it on its own side, matching project ids itself. That is wasted transfer, and each client repeats the same filtering.

The marshaler should also offer a conversion limited to one project: only rows whose project id equals the requested one are returned, and a null project keeps every row. The existing conversion must give exactly the rows, order and values it gives today.

Today `rmiToSoap` creates an empty `RepositorySoapList` and hands it to `protectedRmiToSoap`. That method walks the `RepositoryList` iterator, builds one `RepositorySoapRow` per entry and assigns the collected rows as an array through `setDataRows`. Nothing in the loop ever skips a row. The only way to get a project's repositories is to marshal all of them and filter afterwards, on the client or in the service layer, by comparing project ids. This marshaler already computes those ids: the project id is written as `null` when `getProjectId()` is null and as its guid otherwise.

The filter belongs in the loop itself. I am adding a second public `rmiToSoap` that takes a project id alongside the RMI object. The real work moves into one private helper that takes the same soap and rmi objects plus an optional project id. `protectedRmiToSoap` calls that helper with `null`, so the inherited contract and the one-argument `rmiToSoap` keep their behaviour. The new overload creates its own `RepositorySoapList` and calls the helper with the requested id.

I considered two alternatives. Filtering the finished `RepositorySoapRow[]` afterwards would mean building rows that are then thrown away. A separate filtered marshaler singleton would duplicate the whole row-mapping code. The helper keeps one mapping loop and a single point where the filter decides.

Inside the loop, the row's project id is now computed once into a local, with the same null check as before. That local is both compared against the filter and passed to `setProjectId`, so the value written is unchanged. The comparison is `projectId.equals(rowProjectId)`, guarded by `projectId != null`. A null filter therefore keeps everything. A row with no project never matches a non-null filter, because `equals(null)` is false. I am assuming `getGuid()` returns a String, as the SOAP setters suggest, but that still has to be checked against the id class.

The skip happens before the `RepositorySoapRow` is created. Excluded rows cost nothing beyond the id lookup. Rows that are kept are mapped exactly as now, including the direct `getId().getGuid()` dereference and the unmodified `getCommitsThisWeek()`. Iteration order is preserved because kept rows are still appended to the same `ArrayList` in order. If nothing matches, `toArray(new RepositorySoapRow[0])` yields a zero-length array, the same as for an empty list. I am extending the comment above the loop to say so.

`getInstance()` is declared to return `SoapMarshaler`. The known caller in `ScmAppSoap` only calls `getInstance().rmiToSoap(repositoryList)`, which still resolves to the one-argument method and returns the same full list. Code that wants the filtered form has to cast the instance to `RepositorySoapListMarshaler`. I am leaving the `getInstance` signature alone so that nothing else that depends on it shifts. The file header comment and the class javadoc both describe only the unfiltered conversion, so I am updating both to mention the project-restricted variant.

Take a list with three rows: A in project "proj1001", B with no project, C in "proj1001". Under the present lines, either entry point gives rows A, B, C, with B's projectId null. Under the new lines, `rmiToSoap(list)` still gives A, B, C. `rmiToSoap(list, "proj1001")` gives A and C in that order, `rmiToSoap(list, "proj2002")` gives a zero-length array, and `rmiToSoap(list, null)` gives A, B, C again.

A test should pin all of these down. The one-argument form must return every row in order. The filtered form must keep only matching rows, in the original order, with all fields copied. A row with a null project id must be excluded under a non-null filter. A filter that matches nothing must yield an empty array rather than null. A null filter must behave exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a server RepositoryList into a RepositorySoapList with one RepositorySoapRow per entry, in
  * iteration order. rmiToSoap creates the empty list bean and delegates to protectedRmiToSoap,
- * which builds the rows and assigns them as an array. The SOAP-to-RMI methods only throw
+ * which builds the rows and assigns them as an array. The two-argument rmiToSoap does the same
+ * but keeps only the rows of one project. The SOAP-to-RMI methods only throw
  * SoapMarshalingException, and the single instance comes from getInstance.
  */
 package com.galroto.ce.soap50.webservices.scm;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Converts a RepositoryList into a RepositorySoapList. Only the RMI-to-SOAP direction is supported.
+ * Converts a RepositoryList into a RepositorySoapList, optionally restricted to the rows of a
+ * single project. Only the RMI-to-SOAP direction is supported.
  */
 public class RepositorySoapListMarshaler extends AbstractSoapMarshaler {
     private static SoapMarshaler smInstance = new RepositorySoapListMarshaler();
@@ -43,16 +45,36 @@
         return soapList;
     }
 
+    /**
+     * Converts only those rows of the given RepositoryList whose project id equals projectId.
+     * A null projectId keeps every row, exactly as rmiToSoap(Object) does.
+     */
+    public Object rmiToSoap(Object rmiObject, String projectId) throws SoapMarshalingException {
+        RepositorySoapList soapList = new RepositorySoapList();
+        marshalRows(soapList, rmiObject, projectId);
+        return soapList;
+    }
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        // An empty RepositoryList gives a zero-length array.
+        marshalRows(soapObject, rmiObject, null);
+    }
+
+    private void marshalRows(Object soapObject, Object rmiObject, String projectId) throws SoapMarshalingException {
+        // An empty RepositoryList, or one without any row in the requested project, gives a
+        // zero-length array.
         List soapRows = new ArrayList();
         for (Iterator rmiRows = ((RepositoryList) rmiObject).iterator(); rmiRows.hasNext();) {
             RepositoryRow rmiRow = (RepositoryRow) rmiRows.next();
+            String rowProjectId = rmiRow.getProjectId() == null ? null : rmiRow.getProjectId().getGuid();
+            // With a project filter, rows of other projects and rows without a project are skipped.
+            if (projectId != null && !projectId.equals(rowProjectId)) {
+                continue;
+            }
             RepositorySoapRow soapRow = new RepositorySoapRow();
             // The row id is dereferenced directly and must be present, while the project and
             // parent folder ids below may be null and then stay null.
             soapRow.setId(rmiRow.getId().getGuid());
-            soapRow.setProjectId(rmiRow.getProjectId() == null ? null : rmiRow.getProjectId().getGuid());
+            soapRow.setProjectId(rowProjectId);
             soapRow.setParentFolderId(rmiRow.getParentFolderId() == null ? null : rmiRow.getParentFolderId().getGuid());
             // The server's getPathString becomes path, and getRepositoryPath becomes
             // repositoryPath.
